Cancelling a login doesn't actually stop it. The "Loading...." dialog can be dismissed with Back, but the request keeps running. If the reply then says 200, the app shows "Login Successfully" and opens Home anyway. The same happens when the user leaves the screen mid-request.

Two more problems come from the dialog handling. Each login tap creates two dialogs in a row. A fast second tap starts a second request whose dialog can be left behind.

What's wanted:
- One login request at a time.
- Cancelling its dialog, or leaving the screen, really abandons the request.
- A late reply is never acted on.

Today `login` builds a `ProgressDialog`, stores it in the shared `progressBar` field, shows it, builds the URL, and starts a fresh `AsynDemo`. The task's `onPreExecute` dismisses that dialog at once and builds a second, identical one in the same field. Nothing ties the dialog to the request. It is created with `setCancelable(true)`, so Back closes it, but no cancel listener exists. The `AsyncTask` never learns that the user gave up.

The reply therefore still reaches `onPostExecute`. Take a user who taps login, changes their mind and presses Back. The dialog vanishes, but the fetch finishes in the background. If the server answers with status "200", the user gets the "Login Successfully" toast and is thrown into Home after deciding not to log in. With "400" they get an error toast for an attempt they already abandoned.

`onStop` has the same gap. It dismisses `progressBar` but leaves the task alone. If the user switches away mid-request, the reply later calls `startActivity` for Home from a screen that is no longer in front, which yanks the app forward.

The shared field also causes trouble when two requests overlap. Each task's `onPostExecute` dismisses whatever `progressBar` points to at that moment, not the dialog it showed. Suppose two login taps both get through before the first dialog blocks input. The second `login` call overwrites the field, and the first task's dialog is left with no reference. The first reply then dismisses the second task's dialog. Both replies can also open Home, giving two Home screens.

The fix rests on three things: each task owns its dialog, the activity knows which login is running, and cancelling the dialog cancels the task.

First, `AsynDemo` gets its own `dialog` field. `onPreExecute` creates the dialog and is now the only place a login dialog is made. `onPostExecute` dismisses `dialog` rather than `progressBar`. The dialog is still copied into `progressBar` so that `onStop`'s existing dismiss keeps covering it. That copy also keeps the header comment true: the handlers, the task and `onStop` still share one field. `login` stops building its own dialog. That removes the pointless create-dismiss-create flicker and the comment that justified it. Because `login` no longer guarantees a dialog, `onPreExecute` must dismiss `progressBar` only when it is non-null. On the very first login the field is still null, since only `forgot` or an earlier login would have set it, and an unconditional dismiss would crash there.

Second, the cancel link. `onPreExecute` installs an `OnCancelListener` that calls `AsynDemo.this.cancel(true)`. I qualify the call so it clearly targets the task. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. None of the status handling runs: no toast, no Home.

I use `cancel(true)` so the worker thread is interrupted and the fetch can stop early. How `JSONfunctions.getJSONfromURL` reacts to an interrupt still has to be checked. It probably swallows the exception and returns null, but that doesn't matter, because the result of a cancelled task never reaches `onPostExecute`. `doInBackground` also checks `isCancelled()` right before the fetch. A request cancelled that early is then never sent.

I override the no-argument `onCancelled()`. The overload that takes the result only exists on newer API levels, and the class is annotated `NewApi`-suppressed, so lint wouldn't warn about using it. `onCancelled` dismisses the task's own dialog. After a Back press the dialog is already gone, and dismissing it again is harmless. After `onStop` the dialog has also been dismissed through `progressBar`.

Third, a `loginTask` field on the activity holds the running request, or null. `login` returns immediately while it is set, so a second tap cannot start a second request. `onStop` cancels the running task and clears the field.

Clearing the field in several places needs care. The cancel listener clears it so the user can retry straight away. Otherwise a fetch blocked in socket I/O, which an interrupt may not break, would lock out retries until it returned. `onPostExecute` and `onCancelled` clear it too, but only when `loginTask == this`.

That identity check matters. A user may leave mid-request, come back and tap login again before the old task's `onCancelled` has run. Without the check, the late callback would null out the new task and allow a third request. Because each task dismisses only its own `dialog`, the late callback also can't close the new request's dialog.

I considered simply ignoring the result in `onPostExecute` when the activity is stopping, and leaving the task alone. That would keep the background request running for nothing. It would also not address the dialog's Back button, which is the more direct way users abandon a login. Tying cancellation to the task itself covers both cases through one path the framework already provides.

I also considered a `setEnabled(false)` on the login `ImageView` for the double-tap. But the button would have to be re-enabled on every exit path, and that would fix only one symptom. The `loginTask` guard follows the actual lifecycle of the request.

`forgot` stays as it is. Its dialog still lives in `progressBar` and is closed by `onStop` when `ForgotPwd` covers the screen. A later login's `onPreExecute` harmlessly dismisses it again. `register`, the URL building, the `Uri.encode` escaping, the status comparisons and all toast texts keep their current behaviour. A normal, uncancelled login still shows one "Loading...." dialog and produces the same toast and navigation.

Two examples. Under the present lines, tapping login and pressing Back while a reply with status "200" is on its way still shows "Login Successfully" and opens Home. Under the new lines, Back cancels the task, `onCancelled` runs instead of `onPostExecute`, and nothing happens. The user can tap login again at once because `loginTask` is already null. In the second example the user presses Home while the request runs. Today the dialog closes but Home opens from the background once the reply arrives. Afterwards `onStop` cancels the task and the reply is dropped.

A test should pin down several things:
- After the dialog is cancelled, a "200" reply neither starts Home nor toasts.
- A second `login` call while one is in flight executes no second task.
- After `onStop`, the pending task is cancelled.
- A stale `onCancelled` from a previous task neither clears `loginTask` for a newer one nor dismisses its dialog.
- On a fresh activity, where `progressBar` starts null, the first login does not throw in `onPreExecute`.

The header comment gains one sentence describing the one-request rule and cancellation. The comments in `login` and `onPreExecute` are rewritten where the old wording about dismissing the first dialog stops being true.

@@ -3,13 +3,15 @@
  * parameters and hands it to the inner AsynDemo task. The task fetches a JSON reply through
  * JSONfunctions in the background. The reply's status field picks the outcome: 200 opens Home, 400
  * reports bad credentials, and anything else reports insufficient data. One progressBar field is
- * shared by the handlers, the task and onStop.
+ * shared by the handlers, the task and onStop. Only one login request runs at a time; cancelling
+ * its dialog, or leaving the screen, cancels the request so that its reply is never acted on.
  */
 package qlx.kyra;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +40,8 @@
 	TextView forgotpwd;
 	ImageView login;
 	String userName,pwd,user_id,file_url;
+	// The login request in flight, or null when none is running.
+	AsynDemo loginTask;
 	@Override
 	protected void onCreate(Bundle save) {
 		super.onCreate(save);
@@ -68,11 +72,11 @@
 	}
 	public void login(View v)
 	{
-		progressBar = new ProgressDialog(MainActivity.this);
-		progressBar.setCancelable(true);
-		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressBar.setMessage("Loading....");
-		progressBar.show();
+		// A tap while a request is still running is ignored, so the server is asked once and
+		// Home cannot be opened twice.
+		if (loginTask != null) {
+			return;
+		}
 		// trim drops surrounding whitespace, so typing "  bob " sends "bob".
 		userName=email.getText().toString().trim();
 		pwd=pword.getText().toString().trim();
@@ -80,8 +84,9 @@
 		// and cannot split into an extra query parameter.
 		file_url="http://api.example/app/web_services/login.php?usr="+Uri.encode(userName)+"&pswd="+Uri.encode(pwd);
 		// A fresh task is created on every click because an AsyncTask instance can be executed
-		// only once.
-		new AsynDemo().execute(file_url);
+		// only once. The task shows its own cancellable dialog in onPreExecute.
+		loginTask = new AsynDemo();
+		loginTask.execute(file_url);
 	}
 	public void register(View v)
 	{	
@@ -92,8 +97,17 @@
 	protected void onStop() {
 		super.onStop();
 		if (progressBar != null) progressBar.dismiss();
+		// A login still running when the screen goes away is cancelled, so its reply cannot
+		// open Home or show a toast over whatever the user moved to.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
 	}
 	public class AsynDemo extends AsyncTask<String, Void, JSONObject>{
+		// The dialog this task shows; only this task dismisses it, so a reply from an older
+		// request cannot close the dialog of a newer one.
+		ProgressDialog dialog;
 
 		@Override
 		protected JSONObject doInBackground(String... f_url) {
@@ -105,6 +119,10 @@
 
 				e1.printStackTrace();
 			} 
+			// A request cancelled before it starts is not sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			return JSONfunctions.getJSONfromURL(f_url[0]);
 
 		}
@@ -112,7 +130,10 @@
 		@Override
 		protected void onPostExecute(JSONObject jsoNfromURL) {
 			super.onPostExecute(jsoNfromURL);
-			progressBar.dismiss();
+			dialog.dismiss();
+			if (loginTask == this) {
+				loginTask = null;
+			}
 			try {
 				String msg = jsoNfromURL.getString("status");
 				// The status is compared as text and ignores case, so the strings "200" and "400"
@@ -139,16 +160,37 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// login has already shown a dialog, so it is dismissed before a new one is created.
-			// Without this, the first dialog would stay on screen with no reference left to
-			// dismiss it.
-			progressBar.dismiss();
-			progressBar = new ProgressDialog(MainActivity.this);
-			progressBar.setCancelable(true);
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.setMessage("Loading....");
-			progressBar.show();
+			// A dialog left over from forgot is closed first. The new dialog belongs to this
+			// task and is also kept in progressBar so that onStop can close it.
+			if (progressBar != null) progressBar.dismiss();
+			dialog = new ProgressDialog(MainActivity.this);
+			dialog.setCancelable(true);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage("Loading....");
+			// Backing out of the dialog cancels the request, so a reply that arrives later
+			// neither opens Home nor shows a toast, and the user may try again at once.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					AsynDemo.this.cancel(true);
+					if (loginTask == AsynDemo.this) {
+						loginTask = null;
+					}
+				}
+			});
+			progressBar = dialog;
+			dialog.show();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task is cancelled, so the reply is dropped.
+			dialog.dismiss();
+			if (loginTask == this) {
+				loginTask = null;
+			}
 		}
 
 	}
